A machine form stores its hour-meter readings as plain strings and offers no way to work with them as numbers. Anyone who wants to know how long a machine ran between two forms has to parse and subtract the strings for every meter, and comparing them as text gives wrong answers. A form should be able to report the hours each meter ran since an earlier form, which meters read lower than before, and which filled-in readings are not plain decimal numbers. The stored strings and the JSON must stay exactly as they are.

CbForm is a Gson-mapped model, and its class comment says that hour readings are strings and that absent JSON keys leave fields null. Apart from the constructor properties, the init block that sets type and the FORM_TYPE enum, the lines I am working next to give a form no behaviour. Nothing there turns a reading into a number, so the most useful question about two forms, namely how many hours the machine ran between them, is left to whoever holds them.

That is awkward because the obvious shortcuts are wrong. If the earlier form has machineHours "998.7" and the later one has "1000.2", comparing the strings says that the later reading is smaller, since '1' sorts before '9'. A check for a meter that went backwards would therefore flag a healthy machine as soon as it passes a thousand hours. A direct conversion to a number is no better when the string is blank or contains a typing mistake, because it throws an exception.

I want the form itself to answer three questions: how long each meter ran since an earlier form, which meters read lower than on that form, and which readings are filled in but cannot be used. The class already owns the readings, so the rule for interpreting them belongs beside them. Both new comparisons take the earlier form as a parameter. The class cannot know which form precedes which, or whether both describe the same machine, so that choice stays with the caller and the comment on hoursRunSince says so.

The alternative is to change the hour properties to a numeric type. I reject it because the strings are what is stored and exchanged. A numeric property would make Gson fail on a reading it cannot convert, and it could write a value back in a different form from the one that was entered. It would also break code that uses the properties as strings. Forms already reach a callback in the inspection data source and a generated data binding class, so the type of an existing property is not something to alter casually. Plain functions add no instance field, so Gson has nothing new to read or write.

To avoid repeating each question for every reading, I introduce the HOUR_METER enum, named in the same style as FORM_TYPE, and a function hourReading that maps each meter to its property. The when expression in hourReading has no else branch and is used as a value, so a meter added to the enum later will not compile until it is mapped to a property. The other functions simply loop over the enum, and their results follow its order.

Parsing goes through one private function in the companion, parseHours. It trims the text and accepts only digits, optionally followed by a point and more digits. I prefer this narrow pattern to a general number parser, because a general parser would also accept a sign or an exponent, and neither makes sense for an hour meter. A reading such as "1204,5" does not match either. Guessing whether that comma separates decimals or thousands could change the result by a factor of ten, so reporting the reading as unreadable is safer. The pattern also refuses ".5", which is strict, but the reading is then reported and not silently dropped.

I use BigDecimal for the arithmetic because these are decimal readings typed by people, and their difference may well be displayed or added up. With the readings above, hoursRunSince gives exactly 1.5 for the MACHINE meter, whereas binary floating point can leave a tail of stray digits. The cost is one import from the Java standard library.

A missing reading needs care. If either form has null, blank or malformed text for a meter, hourChange returns null, and the meter appears neither in the hoursRunSince map nor in the metersBehind list. Putting zero in the map would claim that the meter did not run, which is a different statement from not knowing. An equal reading on both forms does give a zero entry, because in that case the answer is known.

A lower reading is the other interesting case. If the earlier form says "1204.5" and the later one says "1024.5", the difference is -180.0, which probably means swapped digits or a replaced meter. hoursRunSince leaves that meter out, so a caller that sums the map does not subtract hours by accident, and metersBehind returns the meter so that the caller can ask about it. unreadableMeters looks at one form only and ignores null and blank readings, because an empty reading is simply not filled in.

These functions only report. They do not touch status, refuse a form or rewrite a reading, since whether a backward meter should block anything is a decision for the screens that use the form. No constructor parameter changes, so existing construction and copying of forms keep working. The class comment and the file's opening comment should both mention the new ability, because the present wording describes the class as a holder of values only.

Tests should pin the step from "998.7" to "1000.2", since it is the case where text comparison fails. They should also cover equal readings, a lower reading, a reading missing on either side, surrounding spaces, and "1204,5" being reported as unreadable while a blank is not. One detail matters when writing them: BigDecimal equality includes the scale, so "10.50" minus "10.5" is 0.00 and does not equal BigDecimal.ZERO, and the assertions should use compareTo. A last test should serialize a form with Gson and confirm that the hour keys still hold the original strings and that no new key appears.

@@ -2,18 +2,20 @@
  * Holds one machine operations form as a Gson-mapped model, each property stored under the JSON
  * key named by its companion constant. The init block sets the inherited type to a fixed tag on
  * every instance, and the companion also holds string values for status, inspection type and
- * auto-end reasons.
+ * auto-end reasons. A form can also compare its hour-meter readings with those of an earlier form.
  */
 package com.torrivo.data.models.hogModels
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so Kotlin adds a no-argument constructor, and
  * Gson creating the object still runs init; absent JSON keys leave fields null. Hour readings are
  * strings, and the arm-hour properties are serialized under drillArmLeftHours and
- * drillArmRightHours.
+ * drillArmRightHours. hoursRunSince, metersBehind and unreadableMeters interpret those strings as
+ * decimal numbers and never modify them.
  */
 data class CbForm(
     @SerializedName(AUTO_END) var autoEnd: Boolean? = null,
@@ -43,11 +45,70 @@
     }
 
     /**
+     * Reading of one meter exactly as the form stores it.
+     */
+    fun hourReading(meter: HOUR_METER): String? = when (meter) {
+        HOUR_METER.MACHINE -> machineHours
+        HOUR_METER.DIESEL_ENGINE -> dieselEngineHours
+        HOUR_METER.DRILL_ARM_LEFT -> drillArmLeftHours
+        HOUR_METER.DRILL_ARM_RIGHT -> drillArmRightHours
+        HOUR_METER.PERCUSSION -> percussionHours
+        HOUR_METER.ELECTRICAL -> electricalHours
+    }
+
+    /**
+     * Hours each meter ran between the earlier form and this one. A meter is left out when either
+     * form lacks a usable reading or when its reading went down. The caller makes sure that both
+     * forms belong to the same machine.
+     */
+    fun hoursRunSince(earlier: CbForm): Map<HOUR_METER, BigDecimal> {
+        val hoursRun = linkedMapOf<HOUR_METER, BigDecimal>()
+        for (meter in HOUR_METER.values()) {
+            val change = hourChange(meter, earlier) ?: continue
+            if (change.signum() >= 0) {
+                hoursRun[meter] = change
+            }
+        }
+        return hoursRun
+    }
+
+    /**
+     * Meters whose reading is lower here than on the earlier form.
+     */
+    fun metersBehind(earlier: CbForm): List<HOUR_METER> =
+        HOUR_METER.values().filter { meter ->
+            val change = hourChange(meter, earlier)
+            change != null && change.signum() < 0
+        }
+
+    /**
+     * Meters whose reading is filled in but is not a plain decimal number.
+     */
+    fun unreadableMeters(): List<HOUR_METER> =
+        HOUR_METER.values().filter { meter ->
+            val reading = hourReading(meter)
+            !reading.isNullOrBlank() && parseHours(reading) == null
+        }
+
+    private fun hourChange(meter: HOUR_METER, earlier: CbForm): BigDecimal? {
+        val current = parseHours(hourReading(meter)) ?: return null
+        val previous = parseHours(earlier.hourReading(meter)) ?: return null
+        return current - previous
+    }
+
+    /**
      * Enum names PRE and POST equal the INSPECTION_TYPE_PRE_OPS and INSPECTION_TYPE_POST_OPS
      * strings, so FORM_TYPE.PRE.name gives "PRE".
      */
     enum class FORM_TYPE {
         PRE, POST
+    }
+
+    /**
+     * Hour meters a form can hold a reading for.
+     */
+    enum class HOUR_METER {
+        MACHINE, DIESEL_ENGINE, DRILL_ARM_LEFT, DRILL_ARM_RIGHT, PERCUSSION, ELECTRICAL
     }
 
     companion object {
@@ -107,6 +168,16 @@
         const val EXTERNAL_OPS_REASON_MESSAGE = "EXTERNAL"
         const val NAVIGATION_ERROR_REASON_MESSAGE = "NAVIGATION_ERROR"
 
+        private val HOURS_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns null for a missing reading and for text that is not a plain decimal number.
+         */
+        private fun parseHours(reading: String?): BigDecimal? {
+            val text = reading?.trim() ?: return null
+            return if (HOURS_PATTERN.matches(text)) BigDecimal(text) else null
+        }
+
     }
 
 }
